In the HTML table writer, the steps that finish an open cell and then its open row are written out twice, once when a new row starts and once when the table is closed. The two copies must always agree on order and state, or the markup becomes badly nested. Keep that knowledge in one place, with exactly the same output as today.

Both rowStart and close contain the same eight lines: if inData is set, end td and clear the flag, then if inRow is set, end tr and clear that flag. The order is what matters, because a tr ended before its td gives broken nesting. Nothing ties the two copies together, so a later change to how a row is finished could reach one and miss the other, and the result would be wrong markup only for the last row or only for the earlier ones.

I want one private method on Table, endRow, that finishes whatever is open of the current row, with both callers using it. Having close go through rowStart is no option, since rowStart always opens a fresh tr and may open tbody as well. A smaller helper for the cell alone would still leave the tr step and the td-before-tr order repeated in both methods, and that order is the part worth protecting. Keeping the method private means callers of Table get no new public call to learn.

The two checks have to stay independent inside the helper. It is tempting to nest the cell check under the row check, since a cell belongs in a row, but the present lines end an open td even when inRow is false, and I keep that. The position of the call in rowStart matters too: the tbody block runs first today, so the call goes after it and the sequence of events stays the same. Each flag is still cleared only after its elementEnd call returns, so if that call throws, the state left behind is the same as now.

Take rowStart with inBody, inRow and inData all true. The present lines end td, end tr and start a new tr, leaving inRow true and inData false. With the helper, endRow issues the first two events and clears both flags, then rowStart starts the tr and sets inRow again, so the events and the final state match. Take close with inRow and inBody true but inData false: today it ends tr, then tbody, then table, and afterwards endRow ends the tr while close goes on with tbody and table. With no flag set, endRow writes nothing and close ends only the table.

The comments on rowStart and close describe the order of the output, which does not change, so they remain true. The helper gets its own short comment saying that it does nothing when neither element is open. A test should pin the exact sequence of element events for a second rowStart while a cell is open, for close with a cell open, for close with only a row open, and for close straight after start. All four should give the same result before and after the change, which is the whole point of it.

@@ -66,14 +66,7 @@
                 xml.elementStart("tbody");
                 inBody = true;
             }
-            if ( inData ) {
-                xml.elementEnd("td");
-                inData = false;
-            }
-            if ( inRow ) {
-                xml.elementEnd("tr");
-                inRow = false;
-            }
+            endRow();
             xml.elementStart("tr");
             inRow = true;
             return this;
@@ -117,10 +110,10 @@
         }
 
         /**
-         * Ends open elements innermost first (td, tr, tbody), then the table, so a caller never
-         * has to match end calls.
-         */
-        public void close() {
+         * Ends the open cell, if any, and then the open row, if any; writes nothing when neither
+         * is open.
+         */
+        private void endRow() {
             if ( inData ) {
                 xml.elementEnd("td");
                 inData = false;
@@ -129,6 +122,14 @@
                 xml.elementEnd("tr");
                 inRow = false;
             }
+        }
+
+        /**
+         * Ends open elements innermost first (td, tr, tbody), then the table, so a caller never
+         * has to match end calls.
+         */
+        public void close() {
+            endRow();
             if ( inBody ) {
                 xml.elementEnd("tbody");
                 inBody = false;
